The target resource field in the monitor's settings panel is read-only, and clicking or pressing a key in it does nothing towards choosing a resource. Only the separate Browse button helps, which is easy to miss when the field itself has the focus. Let users open the same resource selection from the field, by double-clicking it with the left mouse button or by pressing Space without modifier keys while it is focused. The result must be exactly what pressing Browse gives, and the field must stay read-only. Other clicks and keys should keep behaving as they do now.

The target field is switched to read-only with setEditable(false), and the comment above that call says that users cannot type there and that jButtonBrowse_actionPerformed sets the text. The class comment says the same: the value changes only through the Browse dialog. That rule is sensible, but it leaves the field inert. It looks like the place where the target is set, it can take the focus, and nothing done in it leads towards choosing a resource.

The need is therefore a second way into the existing selection, not a second way of setting the value. Making the field editable would be the obvious alternative, and I reject it, because a typed name could be one that was never picked in the dialog. It would also bypass the baseline in textFieldBK1, which is assigned from dlg.selectedItem once a pick is accepted. Keeping setEditable(false) and adding two gestures leaves that rule intact.

For the gestures themselves I want the field to go through the Browse button and not around it. Calling jButtonBrowse_actionPerformed directly would mean making up an ActionEvent, and it would ignore the button's state. JButton.doClick() fires the button's own action listeners, and a disabled button fires nothing, so the field can never open a dialog that the button would refuse. I put that call in one small private method, openBrowseFromField, so that the mouse and the keyboard cannot drift apart. Everything after the dialog closes, including what happens on cancel, then stays the business of the button's handler.

On the mouse side the condition is button BUTTON1 with a click count of exactly 2. Take a double-click on a field showing a resource name: under the present lines Swing's default caret behaviour selects a word and that is all. Under the new lines the second click arrives with a count of 2 and the dialog opens. A single click has a count of 1 and still only places the caret. A right-hand double-click reports BUTTON3 and does nothing new. Comparing for equality, not for two or more, keeps a third quick click from asking for the dialog again.

On the keyboard side I listen for the typed space character with no modifiers. Space on a read-only text field has no effect today, so nothing useful is taken away, whereas Enter may well be serving a default button in the surrounding dialog, and I leave it alone. With plain Space the key character is ' ' and getModifiersEx() is 0, so the dialog opens; with Shift held the mask is non-zero and the key is ignored as before. I use keyTyped and not keyPressed so that the space has already been delivered to the field when the dialog takes over, and it does not land in whatever gets the focus there.

There is one visible side effect. Someone who double-clicks to select a word for copying now gets the dialog as well. The selection is still made, and dragging across the text or using the usual select-all key still works without opening anything, so I consider that acceptable.

For the rest of the program little changes. TabMonResParamWinazurelbw extends this class, so a panel of that type that is laid out by the same code gets the gestures too, which seems right since it probably shares the field and the button. TabResDetailazurepp only calls the static setRelation, which does not touch any component. No new label or tooltip is introduced, so no translated text has to be supplied. The class comment should mention the new ways in, because it describes how the dialog is reached.

A test should build the panel, attach its own action listener to the Browse button in place of the real one, and dispatch events to jTextField1. A left double-click and a plain typed space should each fire the button once. A single click, a right double-click, Shift with Space and an ordinary letter should fire nothing. With the button disabled, neither gesture should fire it, and the field should still report that it is not editable.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel that picks the target resource of one monitor and stores it under
  * parameters/object. The target text field is read-only, so it changes only through the Browse
- * dialog, and textFieldBK1 holds the last accepted value so that a repeat pick can be ignored. The
+ * dialog, which opens from the Browse button or from a double-click or Space in the field itself.
+ * textFieldBK1 holds the last accepted value so that a repeat pick can be ignored. The
  * first openCB stores the head and Apply button and runs init, which localizes the controls and
  * loads the saved object, or a blank value in the wizard. applyCB and the static setRelation both
  * write the object through setResObject; getTarget reads the same key back.
@@ -20,6 +21,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -228,6 +233,28 @@
 		jPanel4.setBorder(border3);
 		// Users cannot type here; jButtonBrowse_actionPerformed sets the text.
 		jTextField1.setEditable(false);
+		// A left double-click or a plain Space in the field works like the Browse button.
+		jTextField1.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+				{
+					openBrowseFromField();
+				}
+			}
+		});
+		jTextField1.addKeyListener(new KeyAdapter()
+		{
+			// keyTyped is used so that the space is not delivered to the opened dialog.
+			public void keyTyped(KeyEvent e)
+			{
+				if(e.getKeyChar() == ' ' && e.getModifiersEx() == 0)
+				{
+					openBrowseFromField();
+				}
+			}
+		});
 		jPanel5.setLayout(borderLayout5);
 
 		this.add(jPanel1, BorderLayout.NORTH);
@@ -385,6 +412,15 @@
 	}
 
 	/**
+	 * テキストフィールドからの監視リソース選択（参照ボタン押下と同じ動作）
+	 */
+	private void openBrowseFromField()
+	{
+		// doClick runs the button's own listener and does nothing while the button is disabled.
+		jButtonBrowse.doClick();
+	}
+
+	/**
 	 * 監視対象リソースの設定を行います。
 	 *
 	 * @param cfgMon	監視リソースのConf
